The city picker's row binding fills in the recycled row it is given, header or city alike, and then returns null instead of that row. A pinned-section adapter is expected to hand back the view for each position, so whatever the base class does with the result gets nothing usable. The method also looks up the same entry in the owner's city list several times per row. The row binding should return the view it filled for both headers and cities, and it should decide the row type and fill the row from one lookup of the entry.

Right now getItemView is handed a convertView, probably already inflated by PinnedSectionAdapter from the layouts in pinnedSectionIds, and it fills it in. For a header entry it finds tv_letter and sets the letter. For a city entry it finds tv_name, iv_check_icon and iv_online_sign, sets the sign and check visibility and the city name. Then, in both cases, the last statement is `return null`. The row it has just prepared is never handed back.

getItemView is this adapter's version of getView. The base class probably returns its result straight to the ListView, or at least treats it as the view for that position. A null there is a bug on any path that uses the result. In plain Android, a ListView that gets a null row from getView fails when it tries to measure or lay it out. Even if the base class currently ignores the return value and returns its own convertView, returning null is still wrong: the signature promises a View, and the value is thrown away for no reason. So the fix is to return the convertView that was just filled, on both branches.

While I am in this method there is a second, smaller problem. The method calls getItemViewType(position) to choose the branch, and that reads owner.cityList.get(position). Each branch then reads owner.cityList.get(position) again to get the data. So the type decision and the data being bound come from two separate reads of a list the owner controls. Normally they see the same object. But the type test and the data fetch are written as if they were independent, which is easy to break when someone edits only one of them. I want the entry read once at the top of getItemView. The header test then runs on that object, and both branches bind from it.

getItemViewType needs the same header rule, because isItemViewTypePinned relies on type 0 meaning "header". I don't want the rule `isSectionIndexer()` written in two places that could drift apart. So I'll move it into a small private static predicate that takes a CityBrief. The position lookup goes into a private cityAt helper that still reads owner.cityList. getItemViewType then becomes `isHeader(cityAt(position)) ? 0 : 1`. The values it returns are unchanged: 0 for section indexers, 1 otherwise. The pinning test and getViewTypeCount, wherever the base defines it, see exactly what they see today. The file comment says every lookup reads owner.cityList by position, and cityAt still does that, so the comment stays true. The `== true` comparison goes away, and the boolean is returned directly.

I considered switching the lookups to the list passed into the constructor, which the base class probably holds. That would change which data the rows show whenever the owner swaps its cityList reference, and that is a behaviour choice beyond this fix. The file comment also states the owner.cityList design on purpose. So I'm leaving the source of the data alone. I'm also leaving the check-mark comparison and the online-sign rule unchanged. Their logic is correct as written, and touching them is not part of making the row come back.

Here is a worked example. Say owner.cityList holds a header entry whose cityName is "A" and whose isSectionIndexer() is true, followed by a city entry that is not a section indexer. For position 0 today, getItemViewType gives 0, tv_letter is set to "A", and the method returns null. After the fix, the same entry is read once, isHeader gives true, tv_letter is set to "A", and the filled convertView is returned. For position 1 today, the type is 1, the sign, check and name are set, and null is returned. After the fix the same fields get the same values, and convertView is returned. getItemViewType keeps returning 0 and 1 for these two positions.

For edge cases, I keep the if/else shape so the city branch's indentation and contents stay as they are. Only the first line of the branch, which fetched city_temp, goes away, because city_temp is now fetched before the if. The header branch now reads cityName from the same local, so a header with a null cityName still calls setText(null), as it does today. An out-of-range position still throws from the list's get, and it now does so at the single lookup at the top. If the base ever passes a null convertView, the method still fails on findChildView exactly as before. That is the base class's job, and I'm not guarding it here.

A test should build an adapter over a list with one header and one city. For each position it should call getItemView with an inflated row and assert that the returned view is that row, not null. It should check that tv_letter or tv_name carries the cityName. It should also confirm that getItemViewType still returns 0 for the header and 1 for the city, and that isItemViewTypePinned is true only for 0.

@@ -40,12 +40,14 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent)
     {
+        // Read the entry once so the header test and the bound text come from the same city.
+        CityBrief city_temp = cityAt(position);
+
         // For a header entry, cityName holds the letter shown in tv_letter.
-        if (getItemViewType(position) == 0)
-            ((TextView) ViewFinder.findChildView(convertView, R.id.tv_letter)).setText(owner.cityList.get(position).cityName);
+        if (isHeader(city_temp))
+            ((TextView) ViewFinder.findChildView(convertView, R.id.tv_letter)).setText(city_temp.cityName);
         else
         {
-            CityBrief city_temp = owner.cityList.get(position);
             final TextView group_name = (TextView) ViewFinder.findChildView(convertView, R.id.tv_name);
             final ImageView check_btn = (ImageView) ViewFinder.findChildView(convertView, R.id.iv_check_icon);
             final ImageView online_sign = (ImageView) ViewFinder.findChildView(convertView, R.id.iv_online_sign);
@@ -69,13 +71,25 @@
 
             group_name.setText(city_temp.cityName);
         }
-        return null;
+        // Hand back the row that was just filled in, header or city alike, so the list has a view to show.
+        return convertView;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        return owner.cityList.get(position).isSectionIndexer() == true ? 0 : 1;
+        return isHeader(cityAt(position)) ? 0 : 1;
+    }
+
+    private CityBrief cityAt(int position)
+    {
+        return owner.cityList.get(position);
+    }
+
+    // The single rule for header rows; type 0 in getItemViewType and the pinning test both follow it.
+    private static boolean isHeader(CityBrief city)
+    {
+        return city.isSectionIndexer();
     }
 
 }
